Today the FTB Teams integration can only be asked two yes/no questions, present and available. Two different situations give the same answer: FTB Teams not installed at all, and FTB Teams installed but the share bridge failing to load. When map sharing quietly falls back to global sharing, an admin or a diagnostics command has no way to tell these cases apart. Apart from the log line written at startup, nothing says which case applies. Please add a queryable state that separates not installed, failed to load, loaded but not ready, and active, with a short readable description of each.

The class resolves a single `Bridge` once, during class init. When the `ftbteams` mod is not loaded, `loadBridge` returns the shared `Bridge.UNAVAILABLE` fallback. When the mod is loaded, it builds `FtbTeamsBridge` through reflection. If that throws, it logs a warning and also returns `Bridge.UNAVAILABLE`. `isPresent()` is an identity check against that fallback, and `isAvailable()` also requires the loaded bridge to report itself available. So the two booleans only give three outcomes, and the "not present" one covers two very different causes.

Two examples. With no FTB Teams installed, `isPresent()` is false and `isAvailable()` is false. With FTB Teams installed but `Class.forName` or the constructor throwing, for example because of an API mismatch, `isPresent()` is still false and `isAvailable()` is still false. A caller sees the same answers in both cases. The only difference is a warning written once at startup. After the change, the first case reports `NOT_INSTALLED` and the second reports `LOAD_FAILED`. A loaded bridge reports `ACTIVE` or `INACTIVE`, depending on its own `isAvailable()`.

One option is to record the failure in a mutable static flag set inside `loadBridge`. That clashes with class-init ordering: a flag with an initializer declared after `BRIDGE` would be reset once `loadBridge` had run. It would also add mutable state to a class that is otherwise built from final fields. The cause can be derived without any stored state instead. If the bridge is the fallback and the mod is loaded, the load must have failed. If the bridge is the fallback and the mod is not loaded, it is simply absent. `FabricLoader.isModLoaded` is already used here and does not change at runtime, so asking it again in the new `status()` method is safe and cheap.

Because the mod id is now needed in two places, I pull the `"ftbteams"` literal out into a private `MOD_ID` constant and use it in `loadBridge` as well. It is a compile-time constant, so where it sits relative to `BRIDGE` does not matter for initialization. I still put it before the `BRIDGE` field and its comment, so the javadoc stays attached to the field it describes.

The state is a public nested enum with four values. Each value carries a short description meant for an admin command or a diagnostics dump. Putting the text on the enum means every caller shows the same wording. It also keeps the no-FTB path free of any FTB types, since the enum only refers to strings. I keep `Bridge` package-private. The enum is public because code outside the package, such as a command, is the likely consumer.

`status()` does not cache the active/inactive split. It calls `BRIDGE.isAvailable()` each time, just as `isAvailable()` does. The bridge can probably change its availability after startup, for example once FTB Teams' own API has finished initializing. A cached value could then stay stuck on `INACTIVE`. The not-installed and load-failed results are fixed for the life of the process anyway, since `BRIDGE` is final and the comment on it already says a failed load stays failed until restart.

Nothing existing changes behaviour. `isPresent()`, `isAvailable()`, `bucketFor` and `sameTeam` keep their bodies. `warmUp()` still logs the same line under the same condition. I leave it alone on purpose: it probably runs at mod init, before FTB Teams is ready, so logging an "inactive" state there could mislead. The `isPresent()` javadoc stays correct, but I point it at `status()` so readers know where to go for the finer distinction. The `ACTIVE` description matches the existing warm-up log text, so the two outputs read alike. TeamShare keeps using the booleans. Its `ftbTeamsOnly` check depends on `isPresent()`, and that keeps its current meaning.

Edge cases. A bridge that loads but reports unavailable is `INACTIVE`, not `LOAD_FAILED`. This keeps the existing idea that a constructed bridge counts as present. The derivation also assumes that `Bridge.UNAVAILABLE` is returned only from those two branches of `loadBridge`, which holds for the current method. If a third fallback path is ever added, `status()` would file it under `LOAD_FAILED` whenever the mod is loaded. The javadoc should make that coupling clear.

Tests should pin down these mappings. Mod absent gives `NOT_INSTALLED`. Mod present with a throwing bridge gives `LOAD_FAILED`. A loaded bridge whose `isAvailable()` is false gives `INACTIVE`, and true gives `ACTIVE`. `status() == ACTIVE` must agree exactly with `isAvailable()`, and `status()` being `NOT_INSTALLED` or `LOAD_FAILED` must agree with `!isPresent()`. Static init makes the first two hard to drive in a unit test. They are probably best covered by a game test run with and without the mod, while the enum descriptions can be checked directly.

@@ -28,6 +28,27 @@
         };
     }
 
+    /** Coarse state of the FTB Teams integration, for diagnostics and admin-facing reports. */
+    public enum Status {
+        /** The ftbteams mod is not installed; sharing uses the global bucket. */
+        NOT_INSTALLED("FTB Teams not installed; using global sharing"),
+        /** The mod is installed but the share bridge could not be constructed. */
+        LOAD_FAILED("FTB Teams installed but the share bridge failed to load; using global sharing"),
+        /** The bridge loaded but currently reports FTB Teams as not available. */
+        INACTIVE("FTB Teams bridge loaded but FTB Teams is not available"),
+        /** The bridge loaded and reports FTB Teams as available. */
+        ACTIVE("FTB Teams map-share bridge active");
+
+        private final String description;
+
+        Status(String description) { this.description = description; }
+
+        /** Short human-readable explanation of this state. */
+        public String description() { return description; }
+    }
+
+    private static final String MOD_ID = "ftbteams";
+
     /**
      * Resolved once at class init; every later call uses the same bridge, so a failed load stays
      * failed until restart.
@@ -43,7 +64,10 @@
         }
     }
 
-    /** True when the ftbteams mod is installed and its share bridge loaded. */
+    /**
+     * True when the ftbteams mod is installed and its share bridge loaded. Use {@link #status()} to
+     * tell a missing mod apart from a bridge that failed to load.
+     */
     public static boolean isPresent() {
         // Identity check against the shared fallback instance; any successfully constructed
         // bridge, even one reporting unavailable, counts as present.
@@ -57,6 +81,18 @@
         return isPresent() && BRIDGE.isAvailable();
     }
 
+    /**
+     * Current state of the integration. The fallback bridge is only returned when the mod is absent
+     * or the bridge failed to load, so the installed check separates those two cases. For a loaded
+     * bridge, availability is read on every call because it may change after startup.
+     */
+    public static Status status() {
+        if (!isPresent()) {
+            return FabricLoader.getInstance().isModLoaded(MOD_ID) ? Status.LOAD_FAILED : Status.NOT_INSTALLED;
+        }
+        return BRIDGE.isAvailable() ? Status.ACTIVE : Status.INACTIVE;
+    }
+
     public static String bucketFor(ServerPlayer player) {
         return BRIDGE.bucketFor(player);
     }
@@ -68,7 +104,7 @@
     private static Bridge loadBridge() {
         // The mod-loaded check must come before Class.forName, otherwise loading the bridge would
         // try to link FTB classes that are not on the classpath.
-        if (!FabricLoader.getInstance().isModLoaded("ftbteams")) {
+        if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) {
             return Bridge.UNAVAILABLE;
         }
         try {
